The progress dialog keeps its cancel-button visibility in a static field. Every dialog shares it, and it outlives the dialog that set it. If a dialog closes any way other than through one of its own cancel paths (for example when the owning code simply finishes it), the next progress dialog starts with a cancel button nobody asked for. It then also accepts back presses as cancels.

Separately, the cancel tap, dismiss tap and back press each call the cancel handler on their own. Repeated input can report the same cancellation more than once.

Wanted outcome:
- Each dialog owns its cancel-button state and starts with the button hidden.
- The cancel handler runs at most once per dialog, however the cancel arrives.

Today the cancel-button state is held in the static sCancelButtonVisibility, which starts as View.GONE. setCancelButtonVisibility writes it and, if the cancel-button view exists, shows or hides that view. onSceneViewCreated reapplies the stored value whenever a dialog's view is built. onBackPressed only acts while the stored value is View.VISIBLE. The three cancel paths (the cancel tap, the dismiss tap and the back press) each put the field back to GONE after calling the handler. Nothing else resets it.

The trouble is that "every cancel path resets it" does not cover every way a dialog ends. The owning modal scene keeps a single dialog in a static sDialog. It creates a new BigFishProgressDialog per display and closes it with a plain sDialog.finish(). That close is not a cancel, so it never touches the field.

Take a realistic sequence. Dialog A is shown, and setCancelButtonVisibility(View.VISIBLE) is called on it. The work completes and the caller finishes A. sCancelButtonVisibility is still VISIBLE. Later dialog B is created for an operation that must not be cancellable, and the caller never sets its visibility. When B's view is created, onSceneViewCreated calls setCancelButtonVisibility(sCancelButtonVisibility). So B shows a cancel button, and a back press on B calls B's handler and dismisses it. Under the new code B starts with View.GONE: no button appears and back does nothing, exactly as if A had never existed.

The second weakness is duplicated cancel logic with no memory of having cancelled. The cancel listener, the dismiss listener and onBackPressed each run the same steps: call mCallback.onCancel() if set, reset the visibility, then close. The cancel tap closes with finish(true); the other two call dismiss(). Each call stands alone, so a second tap that lands before the scene is actually gone probably reaches the wrapper and fires onCancel again. The same applies to a tap followed by a back press.

The handler reports a user cancellation upstream, so firing it twice can double-report or double-abort whatever operation it guards. With two quick taps on cancel, the present code calls onCancel and then finish(true) on each tap, so each runs twice. With the new code the first tap calls onCancel once and finishes. The second tap finds the dialog already cancelled and returns without doing anything.

The fix for the first problem is to make the visibility an instance field, mCancelButtonVisibility, initialised to View.GONE. I considered keeping the static and resetting it when a dialog is created or finished. Resetting in the constructor would work for the sequence above. It would still let one live dialog's setting leak into another, and it keeps the odd rule that a per-dialog UI state is global. It also relies on every close going through code this class controls, which the plain finish() from the caller already shows is not true. An instance field removes the question entirely.

The field keeps the same contract: it only ever holds GONE or VISIBLE, because setCancelButtonVisibility still filters any other value. The class header and the field comment both describe the static sharing, and both become false, so I rewrite them. The comment in onSceneViewCreated that talks about "the shared static value" and "any instance" is rewritten too.

Callers keep compiling and behaving. setCancelButtonVisibility keeps its signature and is an instance method already. Its only visible difference is that the value no longer reaches other dialogs, which is the point. The modal scene calls it on the current sDialog, which is presumably the dialog it has just created and is about to show. That still works, whether before or after the view exists. If called before, the value is stored on that dialog and applied in onSceneViewCreated. If called after, the view is found and updated immediately. I should still check that the modal scene never relies on setting the visibility on one dialog and expecting the next to pick it up. Nothing in its use suggests so, but that is the one behaviour that disappears.

For the second problem I fold the three cancel paths into one private method, performCancel, with a boolean that picks finish(true) or dismiss(). The cancel tap keeps closing with finish(true), and the dismiss tap and back press keep using dismiss(). Preserving that split matters, because the base class probably treats the two differently and I do not want to change how each path closes.

The method checks a new mCancelled flag and returns at once if it is already set. Otherwise it sets the flag before anything else. Setting it first guards against re-entrancy: a handler that reacts by closing the dialog, or by triggering something that ends in another cancel path, finds the dialog already cancelled and cannot run the handler again.

After the flag, I keep the existing order of the old listeners: call mCallback.onCancel() if present, then put mCancelButtonVisibility back to GONE, then close. Keeping that order means a handler that calls setCancelButtonVisibility during onCancel still has its value overwritten by GONE afterwards, just as before.

onBackPressed keeps its gate, now reading the instance field. It stays a no-op while the button is hidden, so back alone still cannot close a non-cancellable dialog. When the button is visible, it goes through performCancel(false). A back press after a cancel never reaches the flag, because the field is GONE by then anyway.

While I am in the fields, I rename the two wrapper fields from the s prefix to the m prefix and make them final. They were always per instance despite the name; the "s" misleads exactly the way the static visibility did. They are private, so nothing outside depends on the names. The OnClickListenerWrapper class itself stays as it is: registering the wrapper first and assigning its target afterwards is still how the constructor works.

Edge cases. A dialog that is cancelled and then has setMessage called keeps updating its label as before, since mIsActive is untouched. A setCallback after cancellation does not re-arm anything: the handler has already run for this dialog, and a new operation gets a new dialog. The dismiss tap still cancels even when the cancel button is hidden, as today. I only make it one-shot.

Tests should pin down three things. First, a fresh dialog reports the cancel button hidden and ignores back, even after another instance set VISIBLE. Second, tapping cancel twice, or tapping cancel and then pressing back, calls onCancel exactly once. Third, the cancel tap still closes with finish(true) and the dismiss tap and back press still close with dismiss().

@@ -3,9 +3,10 @@
  * the shared modal-window layout. createDefaultRootView builds the frame, inflates the content
  * view and then calls onSceneViewCreated, which marks the dialog active and applies the stored
  * message and cancel-button visibility. Cancel and dismiss taps, and back presses while cancel is
- * visible, call the CancelHandler set through setCallback before closing. Cancel-button visibility
- * lives in a static field, so all instances share it and it persists between dialogs; every cancel
- * path resets it to GONE.
+ * visible, cancel the dialog: the CancelHandler set through setCallback runs at most once per
+ * dialog, after which the dialog closes. Cancel-button visibility belongs to each dialog and starts
+ * out GONE, so a new dialog never inherits a cancel button from an earlier one; every cancel path
+ * resets it to GONE.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl.dialog;
 
@@ -46,43 +47,43 @@
     private CharSequence mMessage;
     private RaveProgressDisplay.CancelHandler mCallback;
     private boolean mIsActive;
+    /**
+     * Set by the first cancel path that runs; later taps or back presses on the same dialog are
+     * ignored, so the CancelHandler fires at most once per dialog.
+     */
+    private boolean mCancelled;
 
     /**
      * Each instance registers its own wrappers and sets their mListener in the constructor.
      * Taps therefore reach this instance's callback.
      */
-    private OnClickListenerWrapper sOnCancelTapListener         = new OnClickListenerWrapper();
-    private OnClickListenerWrapper sOnDismissTapListener        = new OnClickListenerWrapper();
-    /**
-     * Static and shared by every instance; it only ever holds GONE or VISIBLE.
-     */
-    private static int                    sCancelButtonVisibility      = View.GONE;
+    private final OnClickListenerWrapper mOnCancelTapListener   = new OnClickListenerWrapper();
+    private final OnClickListenerWrapper mOnDismissTapListener  = new OnClickListenerWrapper();
+    /**
+     * Owned by this dialog; it only ever holds GONE or VISIBLE and starts out GONE, so a new
+     * dialog does not inherit the cancel button of an earlier one.
+     */
+    private int                          mCancelButtonVisibility = View.GONE;
 
     public BigFishProgressDialog(Activity activity) {
         super(activity);
         // Wrappers are registered first and their targets assigned afterwards; a tap before
         // assignment is ignored because the wrapper checks for null.
-        addOnTapListener("cancel", sOnCancelTapListener);
-        addOnTapListener("dismiss", sOnDismissTapListener);
-        sOnCancelTapListener.mListener = new View.OnClickListener() {
+        addOnTapListener("cancel", mOnCancelTapListener);
+        addOnTapListener("dismiss", mOnDismissTapListener);
+        mOnCancelTapListener.mListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mCallback)
-                    mCallback.onCancel();
-                sCancelButtonVisibility = View.GONE;
                 // The cancel tap closes with finish(true), while the dismiss tap below only calls
                 // dismiss().
-                finish(true);
+                performCancel(true);
             }
         };
 
-        sOnDismissTapListener.mListener = new View.OnClickListener() {
+        mOnDismissTapListener.mListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mCallback)
-                    mCallback.onCancel();
-                sCancelButtonVisibility = View.GONE;
-                dismiss();
+                performCancel(false);
             }
         };
     }
@@ -169,9 +170,9 @@
     public void onSceneViewCreated(ViewGroup sceneView) {
         mIsActive = true;
         updateMessage();
-        // Reapplies the shared static value, so a visibility set earlier through any instance
+        // Reapplies this dialog's own value, so a visibility set on it before the view existed
         // shows on creation.
-        setCancelButtonVisibility(sCancelButtonVisibility);
+        setCancelButtonVisibility(mCancelButtonVisibility);
     }
 
     private void updateMessage() {
@@ -195,10 +196,28 @@
     @Override
     public void onBackPressed() {
         // With the cancel button hidden, back does nothing, so back alone cannot close the dialog.
-        if (sCancelButtonVisibility == View.VISIBLE) {
-            if (null != mCallback)
-                mCallback.onCancel();
-            sCancelButtonVisibility = View.GONE;
+        if (mCancelButtonVisibility == View.VISIBLE) {
+            performCancel(false);
+        }
+    }
+
+    /**
+     * Single cancel path shared by the cancel tap, the dismiss tap and the back press. Runs the
+     * CancelHandler at most once per dialog, hides the cancel button, then closes the dialog with
+     * finish(true) when finishScene is set and with dismiss() otherwise.
+     */
+    private void performCancel(boolean finishScene) {
+        if (mCancelled) {
+            return;
+        }
+        // Mark first so a handler that re-enters a cancel path cannot fire a second time.
+        mCancelled = true;
+        if (null != mCallback)
+            mCallback.onCancel();
+        mCancelButtonVisibility = View.GONE;
+        if (finishScene) {
+            finish(true);
+        } else {
             dismiss();
         }
     }
@@ -207,7 +226,7 @@
         // Other values such as INVISIBLE are ignored and leave the stored value unchanged; the
         // view changes only if cancel-button exists.
         if (visibility == View.GONE || visibility == View.VISIBLE) {
-            sCancelButtonVisibility = visibility;
+            mCancelButtonVisibility = visibility;
             View view = this.findViewByXMLId("cancel-button");
             if (null != view)
                 view.setVisibility(visibility);
